The two forms of the themed content lambda are told apart only by whether `controller` is null. Nothing stops the controller constructor from receiving a null fragment, for example from a sheet that is not set up yet. Such a lambda does not draw the controller content. It silently switches to the upload sheet and builds upload content from fields that were never set.

Each lambda should draw the form it was built for. A controller-form lambda should always take the controller path and an upload-form lambda the upload path, whatever the controller value is. This keeps a bad argument from turning into an unrelated screen.

The lambda has two public constructors. The controller one hands the upload fields over as null and `enabled` as false. The upload one hands the controller over as null. In `d` the branch is chosen with `if (this.controller == null)`, and the upload constructor's doc says openly that `d` relies on that null to pick the form. So the controller field is doing two jobs. It is the data for the controller branch, which draws DebugLoginScreen according to the file's header comment. It is also the only marker of which constructor ran.

Those two jobs collide when the controller constructor receives null. Nothing in that constructor rejects it, and the private constructor just stores what it is given. Such a lambda then reaches `d` looking exactly like an upload-form lambda. It takes the upload branch and calls `AppTheme.render` with `ComposableLambdas.I(2130349929, ...)` around a `new UploadImageContent(this.contentState, this.holder, this.callbacks, this.enabled)`. For a controller-form lambda that means `UploadImageContent(null, null, null, false)`: a sheet the caller never asked for, built from fields that are placeholders in this form. Whatever goes wrong inside that content will look like an upload problem, far from the null fragment that caused it.

Take two examples. `new ThemedContentLambda((ComposeBottomSheetFragment) null)` today takes the upload branch in `d` and renders `UploadImageContent` with three nulls and false. `new ThemedContentLambda(state, holder, colors, true)` also takes the upload branch and renders `UploadImageContent(state, holder, colors, true)`. With an explicit marker, the first falls through to the controller branch, which is the form its constructor promises. The second still takes the upload branch with exactly the same arguments.

The cleanest fix is to record the form where it is decided, in the constructors. I add a private final boolean `uploadForm` to the private constructor's parameters. The controller constructor passes false and the upload constructor passes true. `d` then tests `this.uploadForm` instead of `this.controller == null`. The field is private, so the public fields stay exactly as they are, and so do both public constructor signatures.

The code itself suggests a few alternatives. One is to keep the null test and throw from the controller constructor when it gets null. That adds a new exception for callers and only hides the coupling: the branch choice would still depend on a field meant for something else. Another is to key on `contentState != null`. The upload constructor accepts a null `contentState` just as freely, so that test has the same ambiguity in the other direction. An upload lambda built with a null state would be sent to the controller branch. An explicit flag is the only signal that cannot be confused with data.

The flags handling in the upload branch stays as it is. The test `(flags & 11) != 2 || !composer.j()` still decides between rendering and `composer.n()`, and the `return it1.Code` after it is unchanged. Only the condition that leads into that branch moves. The comment above it currently claims that a null controller selects the upload branch. That becomes false, so I rewrite it to say that only the upload constructor leads there, and I keep the part about the mask, the value 2 and when `composer.n()` is called. The upload constructor's doc also describes the null-based choice, so it gets updated, and the header comment gains a sentence on the recorded form. The controller constructor's doc gains a sentence saying it always draws the controller content.

The one real caller, inside ComposeBottomSheetFragment, builds the lambda with `ComposeBottomSheetFragment.this`. That is never null, so it gets the controller branch before and after, with the same group keys and the same remembered callback. Upload-form callers also keep the same path, because the upload constructor always marks its lambdas. No composer keys, group numbers or argument orders change, so the composition structure of either form is the same as before.

One edge case remains. A controller-form lambda with a null controller now reaches the controller branch with that null. Whatever happens there follows from the caller's own bad argument on the path it asked for. I do not add a guard for it, because that would be a separate decision about how the debug login screen should treat a missing fragment, and this change is only about choosing the right form.

A test should pin down three things. A lambda from the upload constructor renders `UploadImageContent` with its arguments, even when `contentState` is null. A lambda from the controller constructor with a real fragment renders DebugLoginScreen. A lambda from the controller constructor with a null fragment no longer renders any upload content. The skip path should also be checked for both forms: with flags 2 and `composer.j()` true, only `composer.n()` is called.

@@ -2,7 +2,8 @@
  * Composable content lambda with two forms, chosen by which public constructor is used. The
  * controller form leaves the upload fields null or false and draws DebugLoginScreen with a
  * callback remembered per controller. The upload form has a null controller and draws
- * UploadImageContent inside AppTheme.render.
+ * UploadImageContent inside AppTheme.render. Each lambda records which constructor built it,
+ * and d chooses its branch from that record rather than from the controller being null.
  */
 package unnamed;
 
@@ -16,35 +17,43 @@
     public final MessageColors callbacks;
     public final boolean enabled;
 
+    // Set only by the upload constructor. The controller alone cannot tell the forms apart,
+    // because nothing stops a controller-form lambda from being built with a null controller.
+    private final boolean uploadForm;
+
     /**
-     * The controller form; the upload fields stay null and enabled stays false.
+     * The controller form; the upload fields stay null and enabled stays false. It always draws
+     * the controller content, whatever controller is passed.
      */
     public ThemedContentLambda(ComposeBottomSheetFragment controller) {
-        this(controller, null, null, null, false);
+        this(controller, null, null, null, false, false);
     }
 
     /**
-     * The upload form; the controller stays null, and d relies on that null to pick this form.
+     * The upload form; the controller stays null, and the lambda is marked as an upload form so
+     * that d picks the upload branch.
      */
     public ThemedContentLambda(UploadMessageState contentState, ComposeImageViewHolder composeImageViewHolder, MessageColors callbacks, boolean enabled) {
-        this(null, contentState, composeImageViewHolder, callbacks, enabled);
+        this(null, contentState, composeImageViewHolder, callbacks, enabled, true);
     }
 
-    private ThemedContentLambda(ComposeBottomSheetFragment controller, UploadMessageState contentState, ComposeImageViewHolder holder, MessageColors callbacks, boolean enabled) {
+    private ThemedContentLambda(ComposeBottomSheetFragment controller, UploadMessageState contentState, ComposeImageViewHolder holder, MessageColors callbacks, boolean enabled, boolean uploadForm) {
         this.controller = controller;
         this.contentState = contentState;
         this.holder = holder;
         this.callbacks = callbacks;
         this.enabled = enabled;
+        this.uploadForm = uploadForm;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // A null controller selects the upload branch. Its flags test uses the same mask, 11 and
-        // value 2 as the controller branch, and composer.n() is called only when both that test
-        // and composer.j() hold.
-        if (this.controller == null) {
+        // Only a lambda built by the upload constructor takes the upload branch; a controller-form
+        // lambda never falls into it, even with a null controller. Its flags test uses the same
+        // mask, 11 and value 2 as the controller branch, and composer.n() is called only when both
+        // that test and composer.j() hold.
+        if (this.uploadForm) {
             if ((((Number) obj2).intValue() & 11) != 2 || !composer.j()) {
                 AppTheme.render(null, false, ComposableLambdas.I(2130349929, composer, new UploadImageContent(this.contentState, this.holder, this.callbacks, this.enabled)), composer, 384, 3);
             } else {
